When a UI test waits for a text to appear and it does not, the failure names the text but says nothing about what the screen showed instead. Waiting for a text to disappear, or for focus to land on one, is worse: the timeout does not even say which text was meant. Every failed wait should name its text, how long it waited, which texts were on screen and what had the focus. A test should also be able to choose a different time limit for a single wait. Existing calls keep their fifteen seconds.

There are three kinds of wait here, and they fail in two different ways. The function await wraps its waitUntil in a try, catches ComposeTimeoutException and throws an AssertionError saying that the quoted text never showed. The other two, awaitFocus and gone, call rule.waitUntil directly and let the library's exception escape. Nothing in those two passes the text into the failure, so a reader has to follow the stack trace to the calling line to learn which text was being waited for.

Even the better of the two stops short. Knowing that "Harbour Lights" never showed does not tell me whether the home screen was still loading, an update prompt was in front, or a different list had come up. Those have quite different causes, and the semantics tree that the wait has been querying can tell them apart. At the moment of the timeout that tree is still there to be read, so this is the natural time to put its texts into the message.

The focus case needs slightly more. A failed awaitFocus("Drama") can mean that "Drama" is not on the screen at all, or that it is there but the focus sits on something else. The condition is a conjunction of hasText and isFocused, so a bare timeout cannot separate the halves. If the message lists the texts on screen and, separately, the texts of the focused node, both questions are answered at once. I want that in every failed wait, since a misplaced focus also helps to explain why a screen never opened.

The second need is the time limit. All three waits have 15_000 written into them, and click inherits it through await. A test that expects something slower or faster has to drop down to rule.waitUntil and lose the readable message. I know the player tests already do this with a ten second limit for a condition on the saved position. That one is not about a text and can stay as it is, but it shows that one fixed limit does not suit everything.

So I put the try and catch in one private function, waitOrFail, which takes the problem in words, the limit and the condition. The three waits each supply their own phrase: never showed, never got the focus, never went away. The alternative is to repeat the catch from await in the other two, but then the report on the screen would be written in three places and would drift. I keep the function private because the tests only need the named waits, and a smaller inherited surface leaves less to collide with in the subclasses.

The limit becomes a trailing parameter, timeoutMs, on await, click, awaitFocus and gone, with WAIT_MS as its default. WAIT_MS is 15_000L, so a call that says nothing waits exactly as long as before. Putting it after substring in await matters, because a call that passes substring by position must keep its meaning. In click the limit is handed on by name for the same reason: the second positional argument of await is the Boolean.

For the report I read every node of the merged tree, which is also the tree that the existing queries use by default. Matching the same tree is important: a button and its label are merged into one node there, so the text and the focus end up together, just as awaitFocus expects. From each node I take the Text values and the EditableText value, since a text field holds what was typed in the latter and hasText looks at both. A node without either contributes nothing, which keeps layout containers out of the message.

Take gone("City Live") with the text still up after fifteen seconds, on a screen that holds "Sport" and "City Live" with the focus on "Sport". Today the library's timeout exception comes out with no mention of "City Live" from this code. Afterwards it is an AssertionError reading: "City Live" never went away in 15000 ms; on screen: "Sport", "City Live"; focused: "Sport". If the text does go away in time, both versions simply return.

Take await("Harbour Lights") while only "Update available" and "Later" are present and "Later" is focused. The present message is just "Harbour Lights" never showed. The new one begins with the same words and goes on: in 15000 ms; on screen: "Update available", "Later"; focused: "Later". That points straight at a prompt nobody dismissed. With timeoutMs = 3_000 the same call gives up after three seconds, and the message says 3000 ms.

An empty screen is an edge case worth handling. If no composition is present when the report is built, the default node query would throw its own error and hide the timeout I am trying to explain. I therefore ask for the nodes with atLeastOneRootRequired set to false, and an empty list reads as nothing. The conditions themselves keep the default, so a wait started with no composition behaves as it does now. The report describes the semantics tree, so a composed text scrolled out of view may be listed too; for a diagnosis that is acceptable.

One change is visible to a caller: awaitFocus and gone now fail with AssertionError where ComposeTimeoutException used to come through. The original stays attached as the cause, as await already does it, and the test runner counts either as a failed test. A test that catches the library's exception around one of these two would notice, though I think that is unlikely and a quick search will settle it. The idle step after a successful await stays, and I do not add one to the other two, because that would alter their timing.

No check gets weaker: each condition is the same expression as before and only the failure path says more. If I wanted to pin this down, a test could launch signed in, call gone on a text that stays up with a short limit, and assert that the AssertionError contains the text, the limit and another text known to be on that screen. A second one could ask for focus on a text that is visible but not focused, and check that the part after "focused:" names something else. Most of the value, though, shows itself the next time a wait fails.

@@ -6,7 +6,11 @@
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.syveria.data.repo.SignalRepository
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
@@ -25,6 +29,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+
+/** How long a wait lasts, in milliseconds, unless the test gives its own limit. */
+private const val WAIT_MS = 15_000L
 
 /**
  * Base for tests that start MainActivity against the stub on the port the build points
@@ -51,15 +58,22 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    protected fun await(text: String, substring: Boolean = false) = try {
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-        rule.waitForIdle()
+    /** Waits until [done]; a timeout fails with [problem], the limit and what the screen held by then. */
+    private fun waitOrFail(problem: String, timeoutMs: Long, done: () -> Boolean) = try {
+        rule.waitUntil(timeoutMs, done)
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" never showed", e)
+        throw AssertionError("$problem in $timeoutMs ms; ${describeScreen()}", e)
     }
 
-    protected fun click(text: String) {
-        await(text)
+    protected fun await(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_MS) {
+        waitOrFail("\"$text\" never showed", timeoutMs) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.waitForIdle()
+    }
+
+    protected fun click(text: String, timeoutMs: Long = WAIT_MS) {
+        await(text, timeoutMs = timeoutMs)
         rule.onAllNodesWithText(text).onFirst().performClick()
         rule.waitForIdle()
     }
@@ -72,6 +86,22 @@
 
     private fun find(v: View): PlayerView? =
         v as? PlayerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+
+    /** The texts on screen and the focused ones, for a failure message. */
+    private fun describeScreen(): String {
+        // An empty screen is worth reporting too, so it must not throw here.
+        val nodes = rule.onAllNodes(SemanticsMatcher("is any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val focused = nodes.filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        return "on screen: ${quoteTexts(nodes)}; focused: ${quoteTexts(focused)}"
+    }
+
+    /** Reads the same two properties that hasText matches: labels and what text fields hold. */
+    private fun quoteTexts(nodes: List<SemanticsNode>): String = nodes.flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        labels + typed
+    }.joinToString { "\"${it.text}\"" }.ifEmpty { "nothing" }
 
     /** Runs [block] on the main thread with the player on screen, if any. */
     protected fun <T> onPlayer(block: (Player?) -> T): T {
@@ -92,7 +122,10 @@
     }
 
     /** Waits for a screen's own first focus to land on [text]. */
-    protected fun awaitFocus(text: String) = rule.waitUntil(15_000) { rule.onAllNodes(hasText(text) and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+    protected fun awaitFocus(text: String, timeoutMs: Long = WAIT_MS) =
+        waitOrFail("\"$text\" never got the focus", timeoutMs) {
+            rule.onAllNodes(hasText(text) and isFocused()).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Waits out the stub's slow categories (a second late): then [kept] is on screen and [dropped] is not. */
     protected fun afterSlowReplies(kept: String, dropped: String) {
@@ -103,5 +136,9 @@
         rule.onNodeWithText(dropped).assertDoesNotExist()
     }
 
-    protected fun gone(text: String) = rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /** Waits for [text] to leave the screen. */
+    protected fun gone(text: String, timeoutMs: Long = WAIT_MS) =
+        waitOrFail("\"$text\" never went away", timeoutMs) {
+            rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
 }
